The cancel and confirm handlers in the confirmation dialog repeat the same sequence: check whether a callback exists, notify it, then dismiss. Only the callback method differs. This invites the two paths to drift apart, for example one forgetting the null check or the dismiss. Both buttons should share one path for reporting the choice, with no change in behaviour.

Right now `onCancelClick` and `onConfirmClick` are two public static methods with nearly the same body. Each checks `dialog.callback != null`, calls one method on the callback (`onCancel` or `onConfirm`), and then calls `dialog.dismiss()` whether or not a callback was present. Only the callback method differs. The class comment promises the same contract for the two buttons, notify when non-null and always dismiss, and the comment on the `callback` field promises that both handlers check for null. That promise holds today only because two copies happen to match. A later change to one button's handling, such as work to do before dismissing, would have to be repeated by hand in the other, and nothing enforces that.

I want both handlers to delegate to a single private instance method, `deliverChoice(boolean confirmed)`. It does the null check once, picks `onConfirm` or `onCancel` from the flag, and then dismisses. The two static methods keep their names and signatures and become one-line delegations. Other code may call them directly, and the lambdas in `setupViews` pass `this` into them, so I leave that wiring alone. The code suggests another option: hand the helper the callback method itself, as `dialog.callback::onConfirm`. A bound method reference evaluates its receiver right away, so a null `callback` would throw when the reference is created, before any null check runs. That would break the documented "may be null" case. A plain boolean avoids that problem and is easier to read.

Behaviour and ordering must stay exactly as they are. With a non-null callback, the callback is still notified before `dismiss()`. With a null callback, the dialog still just dismisses. If the callback throws, `dismiss()` is not reached, which is also true today because the dismiss follows the call in the same method. The field comment currently says "both handlers check it". After the change the check lives in the shared helper, so I reword that comment to stay accurate. The class-level comment still describes the behaviour correctly and needs no change.

Two examples. First, a confirm click with a null callback: today `onConfirmClick` skips the `if` and calls `dismiss()`. Afterwards `deliverChoice(true)` skips the outer `if` and calls `dismiss()`, so the result is identical and no exception is thrown. Second, a cancel click with a non-null callback: today the result is `callback.onCancel()` then `dismiss()`. Afterwards `deliverChoice(false)` takes the else branch, calls `onCancel()`, then `dismiss()`, the same order as before. The `LAVALIKE` caller builds the dialog with an anonymous `CancelableCallback` through the unchanged constructor, so nothing changes for it.

A test should use a recording callback to pin down four things. Calling `onConfirmClick` triggers exactly one `onConfirm`, no `onCancel`, and leaves the dialog dismissed. Calling `onCancelClick` does the mirror image. With a null callback, both handlers dismiss without throwing. The notification happens before the dismiss.

@@ -29,7 +29,7 @@
 
     public MaroquinBinding binding;
     /**
-     * May be null; both handlers check it before calling.
+     * May be null; the shared dispatch behind both handlers checks it before calling.
      */
     public final CancelableCallback callback;
 
@@ -80,19 +80,27 @@
      * A static handler that takes the dialog explicitly; the lambdas in setupViews pass this.
      */
     public static final void onCancelClick(ConfirmDialog dialog, View v) {
-        if (dialog.callback != null) {
-            dialog.callback.onCancel();
-        }
-
-        dialog.dismiss();
+        dialog.deliverChoice(false);
     }
 
     public static final void onConfirmClick(ConfirmDialog dialog, View v) {
-        if (dialog.callback != null) {
-            dialog.callback.onConfirm();
+        dialog.deliverChoice(true);
+    }
+
+    /**
+     * Reports the user's choice to the callback, if there is one, and then always dismisses.
+     * Both button handlers go through here so they cannot drift apart.
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
         }
 
-        dialog.dismiss();
+        dismiss();
     }
 
     public final String appendSwith(String value) {
